Working out which JDK-specific OS system class to use for the current user means reading fourteen class lookups nested inside each other's catch blocks. The order of preference, the Windows or Unix distinction and the one platform restriction are all buried in that nesting, so supporting another JDK or checking the existing order is slow and error-prone. Make the supported classes and their order readable at a glance, and make adding one a trivial change. The classes tried, their order, the user details obtained and the errors raised must stay exactly as they are.

The lookup of the running OS user starts by finding a class that the current JDK provides for that purpose. Each candidate is loaded by name with Class.forName, and the next candidate sits inside the catch block of the previous one. There are fourteen candidates, so the last attempt, com.sun.security.auth.module.AIX64System, is fourteen try levels deep, and the failure that says nothing was found is thrown from inside the innermost catch.

The logic itself is simple: try names in a fixed order, take the first that loads, and remember whether it is a Windows class. The shape hides that. To answer which class wins on a JDK that holds two of them, I have to follow the whole staircase. To add a fifteenth name in the middle, I have to open a new level, invent another exception variable after e to r, and balance one more brace in a tail that is already a column of closing braces. The cause is that an ordered list is expressed as control flow instead of as data.

One detail makes a flat form easy. The four Windows candidates all come first: com.ibm.security.auth.module.NTSystem, its Win64System, then the com.sun NTSystem and Win64System. The remaining ten are all treated as non-Windows. So isWindows does not have to be a property of each entry. It follows from which of two groups produced the class. I therefore keep two arrays of names, WINDOWS_SYSTEM_CLASSES and UNIX_SYSTEM_CLASSES, each in today's order, and search the first before the second.

I considered a small type that pairs each class name with a flag and a method name, held in a single table. It would permit mixing the two groups in any order, but nothing needs that, and it brings in a type plus fourteen constructor calls to carry a value that is the same for every entry in a group. Two plain string arrays say the same thing with less, and adding a class becomes one string in the right position.

Choosing the group from os.name first, and searching only that group, is also tempting. I reject it because it changes results. Today a JDK on any platform is asked for the first two Windows names regardless of os.name, and a Windows machine whose JDK holds none of the Windows classes goes on to the Unix names. Searching both groups in sequence keeps both of those paths.

The one irregular step is com.sun.security.auth.module.NTSystem. Today the code throws a ClassNotFoundException by hand when os.name does not start with Windows, purely to fall into the catch and move on. The existing comment explains why: since JDK 9 every JDK holds that class, yet it only works on Windows. In a loop this is an ordinary continue, so I carry the condition and its comment over. I name the class in a constant, because the array and the condition have to refer to the same string. The restriction must stay on that class alone, since the other three Windows names have none today.

The order of two statements matters in the new form. isWindows has to be computed from the result of the Windows search before the Unix search assigns osSystem. If it were computed afterwards it would be true for every user, and the code would ask a Unix class for getUserSID. Placing both declarations together, with the Unix fallback below them, makes that dependency plain.

Once osSystem is known, the two branches below repeat the same reflective steps: fetch a method, create an instance through the no-argument constructor, invoke the method and cast the result to String. Only the method name differs, getUserSID in one case and getUsername in the other. It belongs to the same cleanup to move those steps into one helper that takes the class and the method name, so that the branches say only what really distinguishes them: which key is filled, SID or LOGIN, and whether HARD is N or O.

Error behaviour needs care there. The helper performs the constructor lookup, the method lookup, the instantiation and the invocation in the order used now, and it declares throws Exception without catching anything. Both calls stay inside the existing try, so a missing constructor, a missing method or an invocation error still reaches the same catch and is still wrapped with security.authen.get_remote_os_user_information_failed and its cause. The search helper swallows only ClassNotFoundException, as each nested catch does today, so a linkage error would still propagate as it does now. When nothing loads, the same SecurityAuthenException with security.authen.could_not_find_jdk_os_system_class is thrown, and still before that try, so it is not wrapped.

Take a Linux machine with a JDK that holds only the com.sun NTSystem and UnixSystem classes, and a user called batch. Under the present lines the first two lookups fail, the third is abandoned by the hand-thrown exception because os.name is Linux, the fourth and fifth fail, and the sixth loads com.sun.security.auth.module.UnixSystem with isWindows false. The map receives LOGIN=batch and HARD=O. Under the new lines the Windows search skips NTSystem and returns null, isWindows is false, and the Unix search fails on its first name and returns UnixSystem on its second. The map receives the same two entries.

Now take the same JDK on Windows, with os.name set to Windows 10 and a user whose SID is S-1-5-21-1-2-3-1001. Today the third lookup passes its condition and loads NTSystem, isWindows becomes true, and the map gets that SID and HARD=N. With the arrays, the Windows search returns NTSystem from its third position, isWindows is true because the result is not null, and the Unix names are never tried. The values are again identical.

Nothing changes for callers. The class is created through its no-argument constructor by the authentication factory, and I add no constructor, so that keeps working. The arrays and both helpers are private and static, since they depend on no instance state and nobody outside has a reason to use them. I also keep the raw Class and Constructor types, which match how the surrounding code already handles reflection.

What a test should pin down is mainly order and classification. The useful checks are that the fourteen names appear in today's sequence, that the com.sun NTSystem is passed over when os.name is Linux and accepted when it starts with Windows, and that a class from the second group leads to LOGIN and O while one from the first leads to SID and N. A further case is a JDK with none of the names, which must end in the not-found error rather than the wrapped one. Driving these through the public method probably needs stand-ins for the managers behind it, so checking the search helper directly is likely the cheaper route.

The remaining risk is a slip while carrying the names over, because a misspelt class name does not fail to compile; it simply never loads. I therefore copy each string as it stands and compare the arrays with the present sequence by eye. That comparison is worth doing once, and afterwards the lists stay short enough that the next person can review an addition without counting braces.

@@ -21,6 +21,39 @@
  * to allow Remote OS authentication.
  */
 public class RemoteOSAuthenticatorImpl implements LawsonOSAuthenticator {
+
+	/**
+	 * Since JDK 9 every JDK holds this class, but it works on Windows only.
+	 */
+	private static final String WINDOWS_ONLY_SYSTEM_CLASS = "com.sun.security.auth.module.NTSystem";
+
+	/**
+	 * The JDK-specific Windows system classes, in the order they are tried. They are asked for
+	 * getUserSID and are all tried before the Unix ones.
+	 */
+	private static final String[] WINDOWS_SYSTEM_CLASSES = {
+		"com.ibm.security.auth.module.NTSystem",
+		"com.ibm.security.auth.module.Win64System",
+		WINDOWS_ONLY_SYSTEM_CLASS,
+		"com.sun.security.auth.module.Win64System"
+	};
+
+	/**
+	 * The JDK-specific system classes of all other platforms, in the order they are tried. They
+	 * are asked for getUsername.
+	 */
+	private static final String[] UNIX_SYSTEM_CLASSES = {
+		"com.ibm.security.auth.module.UnixSystem",
+		"com.sun.security.auth.module.UnixSystem",
+		"com.ibm.security.auth.module.SolarisSystem",
+		"com.sun.security.auth.module.SolarisSystem",
+		"com.ibm.security.auth.module.LinuxSystem",
+		"com.sun.security.auth.module.LinuxSystem",
+		"com.ibm.security.auth.module.AIXSystem",
+		"com.ibm.security.auth.module.AIX64System",
+		"com.sun.security.auth.module.AIXSystem",
+		"com.sun.security.auth.module.AIX64System"
+	};
 
 	/**
 	 * Create the Remote OS Context from the currently running OS user's userID.
@@ -53,109 +86,28 @@
 	
     	        // locate the JDK-specific OS system class
         		
-        		Class osSystem = null;
-        		boolean isWindows = false;
+        		Class osSystem = findOSSystemClass(WINDOWS_SYSTEM_CLASSES);
+        		// decides below whether getUserSID or getUsername is called
+        		boolean isWindows = osSystem != null;
        		
-        		try {
-        			// Each class is loaded by name, so none of them is needed to compile or run.
-        			// The first one that loads wins, and isWindows records whether getUserSID or
-        			// getUsername is called on it.
-        			osSystem = Class.forName("com.ibm.security.auth.module.NTSystem");
-        			isWindows = true;
-        		} catch (ClassNotFoundException e) { // The IBM JDK x32 Windows System class couldn't be found...keep trying...
-					try {
-						osSystem = Class.forName("com.ibm.security.auth.module.Win64System");
-		    			isWindows = true; 	
-					} catch (ClassNotFoundException f) { // The IBM JDK x64 Windows System class couldn't be found...keep trying...
-						try { 
-							// since JDK 9 every JDK holds NTSystem; it works on Windows only
-							if (!System.getProperty("os.name").startsWith("Windows"))
-								throw new ClassNotFoundException("com.sun.security.auth.module.NTSystem");
-							osSystem = Class.forName("com.sun.security.auth.module.NTSystem"); 
-			    			isWindows = true;
-						} catch (ClassNotFoundException g) { // The Sun JDK x32 Windows System class couldn't be found...keep trying...
-							try {
-				    			// Now try the Sun JDK class 
-								osSystem = Class.forName("com.sun.security.auth.module.Win64System");
-				    			isWindows = true; 	
-							} catch (ClassNotFoundException h) { // The Sun JDK x64 Windows System class couldn't be found...keep trying...
-								try {
-									osSystem = Class.forName("com.ibm.security.auth.module.UnixSystem");
-					    			isWindows = false;
-								} catch (ClassNotFoundException i) { // The IBM JDK Unix System class couldn't be found...keep trying...
-									try { 
-										osSystem = Class.forName("com.sun.security.auth.module.UnixSystem"); 
-						    			isWindows = false;
-									} catch (ClassNotFoundException j) { // The Sun JDK Unix System class couldn't be found...keep trying...				
-										try { 
-											osSystem = Class.forName("com.ibm.security.auth.module.SolarisSystem"); 
-							    			isWindows = false;
-										} catch (ClassNotFoundException k) { // The IBM JDK Solaris System class couldn't be found...keep trying...
-											try { 
-												osSystem = Class.forName("com.sun.security.auth.module.SolarisSystem"); 
-								    			isWindows = false;
-											} catch (ClassNotFoundException l) { // The Sun JDK Solaris System class couldn't be found...keep trying...
-												try { 
-													osSystem = Class.forName("com.ibm.security.auth.module.LinuxSystem"); 
-									    			isWindows = false;
-												} catch (ClassNotFoundException m) { // The IBM JDK Linux System class couldn't be found...keep trying...
-													try { 
-														osSystem = Class.forName("com.sun.security.auth.module.LinuxSystem"); 
-										    			isWindows = false;
-													} catch (ClassNotFoundException n) { // The Sun JDK Linux System class couldn't be found...keep trying...
-														try { 
-    														osSystem = Class.forName("com.ibm.security.auth.module.AIXSystem"); 
-    														isWindows = false;
-														} catch (ClassNotFoundException o) { // The IBM JDK AIX System class couldn't be found...keep trying...
-															try { 
-    															osSystem = Class.forName("com.ibm.security.auth.module.AIX64System"); 
-    															isWindows = false;
-															} catch (ClassNotFoundException p) { // The IBM JDK AIX64 System class couldn't be found...keep trying...
-																try { 
-        															osSystem = Class.forName("com.sun.security.auth.module.AIXSystem"); 
-        															isWindows = false;
-																} catch (ClassNotFoundException q) { // The Sun JDK AIX System class couldn't be found...keep trying...
-																	try { 
-	        															osSystem = Class.forName("com.sun.security.auth.module.AIX64System"); 
-	        															isWindows = false;
-																	} catch (ClassNotFoundException r) { // No known OS system class could be found
-		  					  											// Reached only when none of the probed classes could
-		  					  											// be loaded.
-		  					  											throw new SecurityAuthenException("security.authen.could_not_find_jdk_os_system_class");					
-        															}
-        														}
-        													}
-        												}
-													}
-												}
-											}
-                                        }
-									}
-								}
-							}
-						}
-					}
+        		if (osSystem == null) {
+        			osSystem = findOSSystemClass(UNIX_SYSTEM_CLASSES);
+        		}
+        		if (osSystem == null) { // No known OS system class could be found
+        			throw new SecurityAuthenException("security.authen.could_not_find_jdk_os_system_class");
         		}
 
         		// Any reflection failure, such as a missing no-argument constructor, a missing
         		// method or an invocation error, is wrapped in one exception with the cause kept.
-        		try { // get the constructor for the system class
-        			    Constructor osSystemConstructor = osSystem.getConstructor();
-        			    
+        		try { // ask the system class for the current user
         			    if (isWindows) {
-        			    	Method getUserSIDMethod = osSystem.getMethod("getUserSID");
-        			    
-        			    	Object ntSystemObject = osSystemConstructor.newInstance();
         					// Windows users are matched by SID. All other platforms are matched by
         					// login name below.
-        					user.put("SID", (String) getUserSIDMethod.invoke(ntSystemObject));
+        					user.put("SID", readFromOSSystem(osSystem, "getUserSID"));
         					user.put("HARD", "N");             
         			    }
         			    else { // It's Unix, Linux, Solaris...
-        					Method getUsernameMethod = osSystem.getMethod("getUsername");
-        			    
-        			    	Object unixSystemObject = osSystemConstructor.newInstance();
-        					user.put("LOGIN", (String) getUsernameMethod.invoke(unixSystemObject));
+        					user.put("LOGIN", readFromOSSystem(osSystem, "getUsername"));
         					user.put("HARD", "O");             
         			    }
         			}
@@ -206,6 +158,36 @@
 
 	}
 
+	/**
+	 * Find the first of the given OS system classes that this JDK holds. Each class is loaded by
+	 * name, so none of them is needed to compile or run.
+	 * 
+	 * @return the class, or null if none of them could be loaded
+	 */
+	private static Class findOSSystemClass(String[] classNames) {
+		for (String className : classNames) {
+			if (className.equals(WINDOWS_ONLY_SYSTEM_CLASS)
+					&& !System.getProperty("os.name").startsWith("Windows"))
+				continue;
+			try {
+				return Class.forName(className);
+			} catch (ClassNotFoundException e) {
+				// This JDK doesn't hold the class...keep trying...
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Create an instance of the OS system class and call the named String getter on it.
+	 */
+	private static String readFromOSSystem(Class osSystem, String methodName) throws Exception {
+		Constructor osSystemConstructor = osSystem.getConstructor();
+		Method getter = osSystem.getMethod(methodName);
+		Object osSystemObject = osSystemConstructor.newInstance();
+		return (String) getter.invoke(osSystemObject);
+	}
+
 	/*
 	 * getPrimordialContext(Properties properties)
 	 */
